The screen walker only stops when a screen starts no further screen. If two screens keep opening each other, or a screen restarts itself, the run never ends and keeps printing the same screens. I want the walk to stop after a sensible number of screens, with a way to raise or lift that cap from the command line. When it stops early, it should say so and name the screen it was about to open.

The loop in start() runs while intent is not null. Each turn builds an activity from the current intent, answers any permission request, idles, prints the text and then asks Support.nextScreenIntent for the next started intent that names a component. That is the only way out of the loop. Say screen A's idle work starts B, and B's starts A again, as happens with a game screen and a results screen that offer "play again". Then nextScreenIntent never returns null. The walk prints A, B, A, B for as long as the JVM lives, and the test never finishes. The header comment promises that the walk stops when a screen starts none, and it has nothing to say about this case.

I could detect a cycle by remembering the activity classes already shown and stopping at the first repeat. That would cut off legitimate flows that return to an earlier screen, which are exactly the flows someone running this walker wants to see once more. A plain count of screens is simpler and predictable, and it still catches every loop. I read the cap with Integer.getInteger("start.maxScreens", 50) so it comes from a system property. That fits the way the class is already launched with -Dtest=Start, and surefire probably passes it on to the forked JVM. Fifty is far more than any real flow through the app should need. A value of zero or less means no limit, which keeps the old unbounded behaviour available.

The check sits at the top of the loop, before the screen is built. When the count has reached the limit, the loop prints one line in the same bracketed style as the permission note and breaks. The line gives the limit and the short class name of the intent it did not follow. getComponent() is safe to call there because the launcher intent has a class name set, and every later intent comes from nextScreenIntent, which skips intents without a component. The counter goes up only after the check passes, so exactly limit screens are built and printed. The header comment needs mending, because the walk no longer stops only when a screen starts none. It should also name the property, since users have to type that name.

Take the A and B loop. Today, with no property, the output repeats "A:" and "B:" lines forever. With -Dstart.maxScreens=3 it prints A, B and A, then "(stopped after 3 screens; next would be .B)" and the test returns. For a simple flow such as a splash screen that opens a menu, which starts nothing, the output is unchanged under the default of 50 because the walk ends long before the cap. With -Dstart.maxScreens=1 only the launcher is printed, followed by the stop line naming the menu.

A check worth pinning down is that a limit of 1 builds exactly one activity, and that 0 and negative values walk to the natural end.

@@ -3,7 +3,9 @@
  * visible text. The launcher comes from resolving a MAIN/LAUNCHER intent inside the package. Each
  * turn of the loop builds the activity from the current intent and answers any permission request
  * with a grant. It then advances the main looper ten seconds, prints the text and takes the next
- * started intent that names a component. The walk stops when a screen starts none.
+ * started intent that names a component. The walk stops when a screen starts none, or once it has
+ * shown the number of screens given by the start.maxScreens system property (50 when unset; zero or
+ * less means no limit), so screens that keep opening each other cannot run it forever.
  */
 package com.lorvizo.farmmatchheroeswithdrow;
 
@@ -42,7 +44,17 @@
         // so the loop can load each screen by name.
         String launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         intent.setClassName(app, launcher);
+        // A cap on the number of screens ends walks where screens keep starting each other; a
+        // value of zero or less lifts it.
+        int limit = Integer.getInteger("start.maxScreens", 50);
+        int shown = 0;
         while (intent != null) {
+            if (limit > 0 && shown >= limit) {
+                System.out.println("(stopped after " + limit + " screens; next would be "
+                        + intent.getComponent().getShortClassName() + ")");
+                break;
+            }
+            shown++;
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
